Three of the ninja commands, the one that adds chakra XP and the two that set or reset a player's tailed-beast status, change the player's ninja data without the sync that other branches do, so the client can keep showing old values. They also send their success message when the target has no ninja data and nothing was changed. After these commands the player's data should be synced straight away, and the message should appear only when a change was really made. Message texts, recipients and command results should stay as they are.

The three commands share one shape. Each looks up NINJA_DATA on the chosen player, calls a single method inside ifPresent (addChakraXP, beJinchuriki or notBeJinchuriki), closes the lambda, and then sends a message unconditionally. Two things go wrong with that shape. Nothing hands the changed data to ModEvents.syncCap, and the message has no connection to whether the lambda ran at all.

The header comment says that several branches call ModEvents.syncCap after changing capability data, so the convention exists and these three fall outside it. The chakra XP branch even says in its own comment that no sync call follows. The server-side value changes, but the client probably keeps its old copy until something else triggers a sync. For an operator that looks like a command that worked according to chat and did nothing according to the screen.

Take addxp with an amount of 25 and a target who has the capability. Today addChakraXP receives 25.0, the source is told about 25.0 through command.jutsu.event.xp_add, and no sync is requested here. With the new lines addChakraXP receives the same 25.0, syncCap is then called with that player and the updated data, and the same message follows. If the target has no capability, today's lines still announce 25.0 XP although nothing was added. The new lines send nothing in that case.

The tailed-beast pair behaves the same way. Setting the type SonGoku passes SonGoku to beJinchuriki unchanged, and the target sees the message built with the key songoku. That stays, with a sync between the two steps. On a player without the capability, the target is currently told they have become a jinchuriki when they have not, and the reset has the mirror-image fault. After the change neither message goes out unless the corresponding call was made.

I put both the sync and the message inside the existing ifPresent body. The data object needed by syncCap is only in scope there, and that body is the one place where it is certain the change took place. The alternative is to keep the message outside and carry a flag out of the lambda, but a local captured by a lambda cannot be reassigned, so that needs a holder object for no gain. Order matters within the body: the sync has to come after the mutation, otherwise it would work from the old state. The locals used in the moved messages (amount, jinchurikiType, the player) are assigned once, so capturing them is fine.

I considered having the commands return 0 or send an explicit failure text when the capability is missing. I am leaving that alone. All three return 1 in every case, the comment in the set branch says so deliberately, and command blocks or functions may depend on the result. A failure text would also need a new translation key. Silence is a modest answer for an unusual case, but it is at least not a false statement.

One point still has to be checked: whether addChakraXP, beJinchuriki or notBeJinchuriki already sends something to the client by itself. None of them is passed a player here, so I think it unlikely. If one does, the extra sync should be redundant rather than harmful. Adding zero XP will also sync and report 0.0, which is harmless and keeps the branch free of a special case. The comments describing the missing sync and the unconditional messages become false, so they change along with the code, and the header should now state the rule for all direct edits.

A test should run each of the three commands against a player with the capability, and pin down that syncCap sees the state after the change and that the message keeps its key, arguments and recipient. A second set should use a player without the capability and check that no message is sent, no sync happens, and the result is still 1.

@@ -4,8 +4,9 @@
  * chakra, clan, chakra XP, skill points and tailed-beast status. Another branch changes the death
  * fine config value, and the jutsu branches pass learn, forget and XP requests to
  * CommandsFunctionsManager. Each branch picks its target either as the player taken from the
- * command source or from a "nick" entity argument. Several branches call ModEvents.syncCap after
- * changing capability data, and some send packets through PacketHandler.
+ * command source or from a "nick" entity argument. Every branch that edits capability data directly
+ * calls ModEvents.syncCap after the change, and any success message of such a branch is sent only
+ * when the capability was present. Some branches also send packets through PacketHandler.
  */
 package net.fenvevik.event;
 
@@ -117,12 +118,14 @@
                     // doubleArg(0.0) rejects negative XP at parse time; zero is still accepted.
                     double amount = DoubleArgumentType.getDouble(c, "amount");
                     player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent((ninjaData) -> {
-                        // addChakraXP gets the raw amount. No sync call follows in this branch.
+                        // addChakraXP gets the raw amount.
                         ninjaData.addChakraXP(amount);
-                    });
-                    // The feedback sits outside ifPresent, so it is sent even when the target has
-                    // no capability.
-                    c.getSource().m_288197_(() -> Component.m_237110_("command.jutsu.event.xp_add", new Object[]{amount}), true);
+                        // The sync follows the addition so it works with the new chakra XP.
+                        ModEvents.syncCap(player, ninjaData);
+                        // The feedback sits inside ifPresent, so no message claims that XP was
+                        // added when the target has no capability.
+                        c.getSource().m_288197_(() -> Component.m_237110_("command.jutsu.event.xp_add", new Object[]{amount}), true);
+                    });
                     return 1;
                 }))))
                 .then(Commands.m_82127_("skillPoint").requires((source) -> source.m_6761_(2))
@@ -322,11 +325,14 @@
                         // unchanged.
                         target.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent((ninjaData) -> {
                             ninjaData.beJinchuriki(jinchurikiType);
-                        });
+                            // The sync follows the change so it works with the new tailed-beast
+                            // status.
+                            ModEvents.syncCap(target, ninjaData);
                             // The nested translation key is the lowercased type, so "SonGoku"
                             // becomes "songoku". The message goes to the target player, not the
-                            // command source, and is sent even when the capability is missing.
+                            // command source, and is sent only when the capability is present.
                             target.m_5661_(Component.m_237110_("fenvevik.commands.jinchuriki.set", new Object[]{Component.m_237115_(jinchurikiType.toLowerCase())}), true);
+                        });
                             // Success is returned whether or not the capability was present.
                             return 1;
                         })
@@ -339,10 +345,12 @@
                             // notBeJinchuriki takes no type, so the same call is made whichever
                             // beast the player had.
                             ninjaData.notBeJinchuriki();
+                            // As with setJinchuriki, the sync comes after the change.
+                            ModEvents.syncCap(player, ninjaData);
+                            // The message goes to the reset player with that player's m_5446_()
+                            // value as its argument, and is sent only when the capability exists.
+                            player.m_5661_(Component.m_237110_("fenvevik.commands.jinchuriki.reset", new Object[]{player.m_5446_()}), true);
                         });
-                        // The message goes to the reset player with that player's m_5446_() value
-                        // as its argument, and is sent whether or not the capability exists.
-                        player.m_5661_(Component.m_237110_("fenvevik.commands.jinchuriki.reset", new Object[]{player.m_5446_()}), true);
                         return 1;
                     }))
                 )
